A ratio layout with a bad setting fails silently today. A negative ratio, or one that is not a finite number, is accepted when the view is built and later becomes a nonsensical forced size. The same happens with a valid ratio when the padding is larger than the measured side. Building the view with such a ratio should fail at once, with a message giving the value and where it was declared. Oversized padding should count as no content space, leaving just the other side's padding. A ratio of 0 must stay accepted, and ordinary layouts must keep their sizes.

The constructor path reads the ratio with getFloat(1,1.0f) and stores it without looking at it. The only later check is mRatio != 0 in onMeasure, which protects the division but nothing else. A negative ratio passes that check, and so does NaN, because NaN != 0 is true in Java. The mistake sits in a layout resource, yet its effect only appears as an odd size on screen, with nothing pointing back to the attribute.

Take a width of 400 EXACTLY, 20 padding left and right, 10 top and bottom, and a ratio of -2.0. The present expression gives 360 / -2.0 = -180, plus 20, so it asks makeMeasureSpec for a height of -160. A measure spec keeps its mode in the top two bits and its size in the lower thirty, so a negative size cannot be represented; it reads back as an enormous one. NaN fails differently: the int cast turns it into 0, and the view shrinks to its padding. An infinite ratio ends the same way. None of these can be what a layout author wants.

A valid ratio can reach the same bad state. With a width of 20 EXACTLY, 20 padding on each side, a ratio of 0.5 and 10 padding top and bottom, the content width is -20, the quotient is -40, and the requested height is -20, whose low thirty bits read as 1073741804. Here the attributes are legitimate and the parent is merely narrow, perhaps only for one pass, so throwing would be wrong. Treating the content as 0 gives a height of 20, exactly the vertical padding. That also changes milder cases: the same view with a ratio of 2.0 gets 10 today, less than its own padding, and gets 20 afterwards.

For the ratio itself I prefer an exception in initAttrs to a quiet fallback. Replacing a negative value with 1.0, or passing the specs through, would hide the error just as today's code does. IllegalArgumentException fits, and TypedArray can describe its position in the XML, so the message carries both the place and the value. I take the description from the typed array and not from attrs, since it also copes with there being no XML source. The check must run before recycle(), because a recycled array refuses further calls. Once initAttrs can throw, recycle() belongs in a finally block, which also covers getFloat or getInt failing on a value they cannot convert.

Zero stays legal, because the existing condition treats it as a way to switch the ratio off. Negative zero compares equal to zero and stays legal too. I leave unknown orientations alone: neither branch runs for them, so the specs reach super.onMeasure as they came, which is harmless. The ratio check does apply whatever the orientation is, so a view with a negative ratio fails even if that ratio would never have been used.

Both branches do the same arithmetic with the sides swapped, so I put it in one small method that takes the given size, its padding and the padding of the derived side. That way the clamp cannot end up in one branch only. The int cast moves there, and the remark about truncation moves with it. For 400, 40 and 20 at ratio 2.0 the result is still 200, and a height of 300 without padding at 0.5 still gives a width of 600.

A test should pin those two ordinary results, the oversized padding case in both orientations, acceptance of 0, and rejection of -2.0 and NaN with the value in the message. The member upgrade edit screen binds one of these views, and its layout probably declares a sensible ratio, but every layout using this class should be checked for a negative one, because it will now fail when inflated.

@@ -3,7 +3,9 @@
  * and the other is left open. Orientation 0 derives the height from the width, and orientation 1
  * derives the width from the height. In both cases the padding is taken off before the division
  * and added back afterwards. Both values are read once in the constructor. Any other orientation,
- * or a ratio of 0, passes the parent's specs through unchanged.
+ * or a ratio of 0, passes the parent's specs through unchanged. A ratio that is negative, NaN or
+ * infinite is rejected in the constructor with an IllegalArgumentException. Padding larger than
+ * the measured side counts as no content space, so the other side is left with its own padding.
  */
 package com.seldavex.onion.ui.commons;
 
@@ -20,10 +22,27 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.RatioLayout);
-        // Styleable index 1 holds the ratio (default 1.0) and index 0 the orientation (default 0).
-        mRatio=typedArray.getFloat(1,1.0f);
-        orientation=typedArray.getInt(0,0);
-        typedArray.recycle();
+        try {
+            // Styleable index 1 holds the ratio (default 1.0) and index 0 the orientation (default 0).
+            mRatio=typedArray.getFloat(1,1.0f);
+            orientation=typedArray.getInt(0,0);
+            // 0 is allowed and switches the ratio off. The position has to be read before recycle().
+            if (Float.isNaN(mRatio) || Float.isInfinite(mRatio) || mRatio < 0) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": ratio must be 0 or a positive finite number, but was " + mRatio);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Derives the open side from the measured one. The content size never drops below 0, because a
+     * negative size does not fit in a MeasureSpec. The int cast truncates.
+     */
+    private int deriveSize(int givenSize, int givenPadding, int derivedPadding) {
+        int contentSize = Math.max(0, givenSize - givenPadding);
+        return (int) (contentSize / mRatio) + derivedPadding;
     }
 
     public RatioRelativeLayout(Context context, AttributeSet attrs) {
@@ -39,10 +58,11 @@
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             // Rewrites the height only when the width is EXACTLY and the height is not. Example:
             // width 400 EXACTLY, 20 padding left and right, ratio 2.0, 10 padding top and bottom
-            // gives (400-40)/2 = 180, plus 20, so the height is 200 EXACTLY. The int cast
-            // truncates.
+            // gives (400-40)/2 = 180, plus 20, so the height is 200 EXACTLY.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY && mRatio != 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((widthSpecSize - this.getPaddingLeft() - this.getPaddingRight()) / mRatio) + this.getPaddingTop() + this.getPaddingBottom(), MeasureSpec.EXACTLY);
+                int height = deriveSize(widthSpecSize, this.getPaddingLeft() + this.getPaddingRight(),
+                        this.getPaddingTop() + this.getPaddingBottom());
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
 
         }else if (orientation == 1) {
@@ -53,7 +73,9 @@
             int widthSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             if (widthMeasureMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY && mRatio != 0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((widthSpecSize - this.getPaddingTop() - this.getPaddingBottom()) / mRatio) + this.getPaddingLeft() + this.getPaddingRight(), MeasureSpec.EXACTLY);
+                int width = deriveSize(widthSpecSize, this.getPaddingTop() + this.getPaddingBottom(),
+                        this.getPaddingLeft() + this.getPaddingRight());
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
 
         }
